The diff tests do not show that a head field is skipped because the caller asked for it. The description always changes together with the applier, and the only head diff we take excludes it, so a diff that never reported descriptions would pass. On the entry side, only an added row is covered; an amount edited in an existing row is not. Please cover a bill where only the description differs, with and without skipping it, an edited row, and the case where nothing changed. All existing checks must stay as they are.

The fixture method bill takes an applier name and writes that same string into the description. Two bills with different appliers therefore always have different descriptions, and two bills with the same applier always have equal ones. No pair it builds can differ in the description alone, which is exactly the pair needed to see what skipping that field does.

The one head diff today passes Collections.singleton("description") and expects only the applier and the amount in the result. That expectation also holds if the skip argument is ignored and descriptions simply never make it into the diff. The comment in the fixture says the changing description shows that the skip set takes effect, but the check shows only half of that. The other half is that the same field is reported when nobody asks to skip it.

The entry side has a similar gap. The before bill has one row of 100, the after bill has rows of 100 and 50, and the expected result holds row 1 with "50". That pins an appended row and the silence about an equal one. It says nothing about a row present on both sides whose amount was edited, which is arguably the more usual change on a bill. A diff that looked only at rows beyond the old row count would pass.

So the fixture needs a description of its own. I make it a separate parameter next to the applier name instead of adding a second fixture method, since bill is private to this class and its two calls are easy to adjust. The existing case passes "before" and "after", so the description still differs there and skipping it still matters. The applier, amount and row values in that case stay the same, and so do both expected strings.

With more than one case taking diffs, the nested calls become a nuisance: each one takes two snapshots, passes the after bill again and, for entries, fills a map handed in from outside. I put these into two small private helpers, diffHead and diffEntries. The head helper takes the skipped fields as varargs, so a call without names means nothing is skipped and the contrast between two calls is plain to read. The calls to OpenApiSnapshotUtils keep their argument order, and the last map given to diffAllEntries is still a fresh empty one.

Take two bills with the same applier, an amount of 1.0, a row of 100, and descriptions "before" and "after". Today bill cannot produce them, because the description would be the applier's name on both sides. With the separate parameter, the diff without skipped fields is expected to be {"description":"after"}, and the same pair with description skipped is expected to give {}. The two results together tie the field's absence to the caller's argument and to nothing else.

For the entries, I take rows of 100 and 50 before and 120 and 50 after. The expected result is {"entry":{"0":{"amount":"120"}}}. I edit row 0 and not row 1 on purpose: the existing case already reports index 1, so this one pins the other index and also shows that an equal row following an edited one stays out. The heads of these two bills are equal, so their head diff is expected to be {} even with nothing skipped, which checks that an entry change does not leak into the head.

The empty results are the expectations I am least sure of. The present checks show that an unchanged row is left out, but not whether an entry with no changed rows disappears altogether or remains as an empty object. Nor do they show whether a head diff with no changes is an empty map or null. The empty map is probably what comes back in both cases, and it is the sensible contract, but it has to be checked against OpenApiSnapshotUtils when the cases run. If it turns out otherwise, that is worth a discussion before the expectation is bent.

The applier in both new cases is one string used on both sides, so the ids, which come from the name's length, agree as well. The fixture creates a separate applier object for each bill, so these cases also rely on basedata being compared by its values and not by object identity. That is probably how it works, as the diff runs on snapshots. The comment about ids of 2 and 3 for before and after no longer fits every case, so I reword it to state the general rule and keep the link to the expected "3".

The class comment speaks of a single diff case and needs the plural. Collections has no remaining use once the skipped names go through a HashSet, so its import gives way to that one. Only test code is involved, and nothing changes for users of the snapshot classes.

@@ -1,8 +1,8 @@
 /*
  * Tests compact bill snapshots, loading a bill through a configured web API, and diffs between
- * snapshots. The first two cases run JSON run files through Runner. The diff case builds bills in
- * process from entity metadata and calls OpenApiSnapshotUtils directly. It takes snapshots of the
- * head and the entries first, then diffs before against after, passing the after bill itself as
+ * snapshots. The first two cases run JSON run files through Runner. The diff cases build bills in
+ * process from entity metadata and call OpenApiSnapshotUtils directly. They take snapshots of the
+ * head and the entries first, then diff before against after, passing the after bill itself as
  * well.
  */
 package kd.fi.er.business.ai.service;
@@ -12,8 +12,8 @@
 
 import java.math.BigDecimal;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -74,18 +74,17 @@
         assertNull(Runner.run(input).get("result"));
     }
 
-    private static DynamicObject bill(String applierName, BigDecimal amount, BigDecimal... rowAmounts) {
+    private static DynamicObject bill(String applierName, String description, BigDecimal amount,
+            BigDecimal... rowAmounts) {
         DynamicObject bill = new DynamicObject(EntityMetadataCache.getDataEntityType("er_snapshot_diff"));
         DynamicObject applier = new DynamicObject(EntityMetadataCache.getDataEntityType("bos_user"));
-        // The id is the name's length: 2 for the before applier and 3 for the after one, so the
-        // appliers differ by id and the expected id is "3".
+        // The id is the name's length, so names of different length give appliers that differ by
+        // id, and a name of three characters is expected back with the id "3".
         applier.set("id", applierName.length());
         applier.set("name", applierName);
         bill.set("applier", applier);
         bill.set("amount", amount);
-        // The description changes too, which shows that the skip set passed to diffHead takes
-        // effect.
-        bill.set("description", applierName);
+        bill.set("description", description);
         for (BigDecimal a : rowAmounts) {
             // Each amount adds one entry row, so rows are indexed by position from 0.
             bill.getDynamicObjectCollection("entry").addNew().set("amount", a);
@@ -93,20 +92,52 @@
         return bill;
     }
 
+    // Diffs the heads of two bills; without skipped fields every changed field is reported.
+    private static Map<String, Object> diffHead(DynamicObject before, DynamicObject after, String... skipped) {
+        return OpenApiSnapshotUtils.diffHead(OpenApiSnapshotUtils.snapshotHead(before),
+                OpenApiSnapshotUtils.snapshotHead(after), after, new HashSet<>(Arrays.asList(skipped)));
+    }
+
+    // Diffs the entries of two bills and returns the changed rows by entry and row index.
+    private static Map<String, Object> diffEntries(DynamicObject before, DynamicObject after) {
+        Map<String, Object> changed = new HashMap<>();
+        OpenApiSnapshotUtils.diffAllEntries(OpenApiSnapshotUtils.snapshotAllEntries(before),
+                OpenApiSnapshotUtils.snapshotAllEntries(after), after, changed, new HashMap<>());
+        return changed;
+    }
+
     @Test
     void diffOfHeadAndEntries() {
-        DynamicObject before = bill("王五", new BigDecimal("1.0"), new BigDecimal("100"));
+        DynamicObject before = bill("王五", "before", new BigDecimal("1.0"), new BigDecimal("100"));
         // After keeps row 0 at 100 and adds row 1 with 50.
-        DynamicObject after = bill("欧阳明", new BigDecimal("1.00"), new BigDecimal("100"), new BigDecimal("50"));
-        Map<String, Object> head = OpenApiSnapshotUtils.diffHead(OpenApiSnapshotUtils.snapshotHead(before),
-                OpenApiSnapshotUtils.snapshotHead(after), after, Collections.singleton("description"));
+        DynamicObject after = bill("欧阳明", "after", new BigDecimal("1.00"), new BigDecimal("100"), new BigDecimal("50"));
+        Map<String, Object> head = diffHead(before, after, "description");
         // The field given by the caller is skipped; 1.0 -> 1.00 counts as a change; basedata as id/name.
         assertEquals("{\"applier\":{\"id\":\"3\",\"name\":\"欧阳明\"},\"amount\":\"1.00\"}", JSON.toJSONString(head));
 
-        Map<String, Object> changed = new HashMap<>();
-        OpenApiSnapshotUtils.diffAllEntries(OpenApiSnapshotUtils.snapshotAllEntries(before),
-                OpenApiSnapshotUtils.snapshotAllEntries(after), after, changed, new HashMap<>());
+        Map<String, Object> changed = diffEntries(before, after);
         // Only the added row 1 is reported, keyed by its index; the unchanged row 0 is left out.
         assertEquals("{\"entry\":{\"1\":{\"amount\":\"50\"}}}", JSON.toJSONString(changed));
     }
+
+    @Test
+    void descriptionIsReportedUnlessSkipped() {
+        DynamicObject before = bill("applier", "before", new BigDecimal("1.0"), new BigDecimal("100"));
+        DynamicObject after = bill("applier", "after", new BigDecimal("1.0"), new BigDecimal("100"));
+        // Only the description differs, so nothing is left once the caller skips it.
+        assertEquals("{\"description\":\"after\"}", JSON.toJSONString(diffHead(before, after)));
+        assertEquals("{}", JSON.toJSONString(diffHead(before, after, "description")));
+        // Equal rows leave the entry diff empty.
+        assertEquals("{}", JSON.toJSONString(diffEntries(before, after)));
+    }
+
+    @Test
+    void editedEntryRowIsReportedByIndex() {
+        DynamicObject before = bill("applier", "same", new BigDecimal("1.0"), new BigDecimal("100"), new BigDecimal("50"));
+        DynamicObject after = bill("applier", "same", new BigDecimal("1.0"), new BigDecimal("120"), new BigDecimal("50"));
+        // Row 0 exists on both sides with another amount; the equal row 1 is left out.
+        assertEquals("{\"entry\":{\"0\":{\"amount\":\"120\"}}}", JSON.toJSONString(diffEntries(before, after)));
+        // A changed row does not show up in the head diff.
+        assertEquals("{}", JSON.toJSONString(diffHead(before, after)));
+    }
 }
